Once isLast has found that the catalog result has no more rows, that fact is not remembered. Every further isLast call, and the next call after it, asks the server for rows again past the end. The server cursor and statement also stay open until next reaches the end, even though the last row is already known. Repeated fetches past the end may fail or waste round trips, depending on the server. The driver should remember the end of data however it is found and never fetch past it. It should free the server side as soon as the end is known.

The catalog result set reads the server rows in batches into fetchedSet. It uses fetchedNum as the index of the next unread buffered row. Both next and isLast treat the buffer as used up when fetchedNum is below zero, past the buffer length, or pointing at an entry whose first column slot is null. In that case they allocate a fresh buffer and call aql.fetch. The two methods then handle a no-data answer differently. next sets rowNumber to -1, calls aqlClose and returns false, and rowNumber -1 short-circuits every later next call. isLast only returns true. It keeps nothing of what it learned: fetchedNum is not reset, and the fresh buffer it allocated stays empty.

That empty buffer is the root of the problem. The next time either method looks at it, the "buffer used up" condition still holds. Both methods go straight back to aql.fetch on a cursor that has already reported no data. A second isLast fetches again. So does the next call that would end the iteration. Whether a fetch past the end quietly repeats no-data or raises an error is up to the server. Either way the driver relies on behaviour it has no reason to depend on. Meanwhile the server cursor and statement stay allocated after the end is already known.

A concrete case is fetchSize 0, which gives a one-row buffer, over a result with two rows. Today, next returns row 1 and leaves fetchedNum at 1. isLast sees 1 >= 1, fetches row 2 ahead, sets fetchedNum to 0 and returns false. next returns row 2, leaving fetchedNum at 1 again. isLast fetches, gets no data and returns true. A second isLast fetches again. The final next fetches a third time before it can return false and free the statement. With the fix, the first fetch that answers no data is the last one. The later isLast returns true from memory, and next returns false and sets rowNumber to -1 without talking to the server.

The fix is a private flag, endOfData, that records that the server has answered no data. Both fetch sites set it, and both consult it before fetching. In isLast, once the buffer is used up, the flag answers true directly. Otherwise the method fetches ahead as before, and on no data it sets the flag and returns true. In next, a used-up buffer triggers a fetch only while the flag is clear. If the fetch answers no data, or the flag was already set, the existing end-of-data path runs: rowNumber becomes -1 and false is returned.

I also want isLast to free the server side once it knows the end, as the class comment already promises for running out of data. The rows the caller reads live in cursor, which makeRow filled when next last ran. aqlClose only clears aqlCursor, the server-column scratch row, along with the statement handle and aql. The current row stays readable after isLast releases the server. The consequence for next is that its end path can no longer call aqlClose unconditionally. After isLast has released everything, statementHandle is 0 and aql is null, and a second aqlClose would fail on the null. I guard it with statementHandle != 0, the same test close already uses to avoid a double release. close needs no change: it skips aqlClose when the handle is already 0.

One alternative the code suggests is to let isLast set rowNumber to -1 as next does. That would be wrong. isLast must not move the cursor, and the caller is still positioned on the last row, not after it. rowNumber -1 also makes isLast itself answer false, so a second isLast would flip its answer. Another alternative is to copy the fetched no-data state into fetchedNum with some sentinel value. But fetchedNum already uses -1 to mean "fetch on the next call", including when it wraps at Integer.MAX_VALUE. Overloading it further would make both conditions harder to read. A separate boolean keeps the two meanings apart.

While touching the isLast fetch, I compare its result with AqlCliDef.AQL_NO_DATA instead of the bare literal 100. next already compares against that constant for the same call. The two sites should plainly test for the same status.

I checked that the buffer condition still leads next into its end path after isLast has found the end. isLast only reaches the fetch when the old buffer was used up. That means fetchedNum was below zero, past the length, or at a null entry. The replacement buffer is entirely empty. So any in-range fetchedNum now points at a null entry, and an out-of-range one is still out of range. The branch is entered, the flag is seen, and no fetch happens. The one extra fetch that still happens is next's own first fetch after the last row when isLast was never called. That fetch is necessary, because it is how the end is discovered in the first place.

An empty result is unchanged. The first next fetches, gets no data, sets the flag, frees the statement and returns false with rowNumber -1. isLast then returns false through its rowNumber check. A result whose last batch is only partly filled behaves as before as well. The first null entry sends both methods to the server once, and from then on the flag answers for them.

Caller-visible behaviour differs in two ways. Repeated isLast calls at the last row, and the next call that follows, no longer contact the server. The server statement is freed when isLast discovers the end rather than when next does. Return values are the same as today whenever the server answers a repeated fetch with no data. Where it would have raised an error instead, the caller now gets the correct answer. The subclasses only implement makeRow and are untouched.

A test should drive a two-row catalog result with fetchSize 0. It should call next, isLast, next, isLast, isLast, next and expect true, false, true, true, true, false. It should count the server fetches: three, not five. It should check that the statement is freed exactly once, and that the last row's values are still readable after the isLast that returned true. A second case should call close after isLast has released the server side and confirm that it does not try to free the statement again.

@@ -1,8 +1,9 @@
 /*
  * Serves catalog results by fetching the server query's rows in batches into fetchedSet. next
  * copies each row into aqlCursor, and the subclass's makeRow maps it into cursor, the row the
- * caller reads. Running out of data frees the server cursor and statement straight away, and close
- * frees them only when that has not already happened.
+ * caller reads. Running out of data, whether next or isLast finds it, frees the server cursor and
+ * statement straight away and is remembered, so nothing is fetched past the end. close frees them
+ * only when that has not already happened.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -20,6 +21,11 @@
 	 */
 	protected AqlData[] aqlCursor;
 	protected AqlCliColAttr[] aqlAttr;
+	/**
+	 * Set once the server has answered a fetch with no data, so that neither next nor isLast
+	 * fetches past the end again.
+	 */
+	private boolean endOfData;
 
 	protected AqlResultSetCatalog(AqlCliColAttr[] descs) throws SQLException {
 		super(null,descs);
@@ -65,13 +71,23 @@
 				return false;
 			}
 			if (fetchedNum < 0 || fetchedNum >= fetchedSet.length || fetchedSet[fetchedNum][0] == null) {
+				// The buffer is used up. If the end of data has already been seen, there is
+				// nothing left to fetch and the current row is the last one.
+				if (endOfData) {
+					return true;
+				}
 				fetchedSet = new AqlCliData[fetchSize == 0 ? 1 : fetchSize][aqlAttr.length];
 				// Fetches ahead into a fresh buffer and resets fetchedNum, so the following next
 				// call reads these rows instead of fetching again.
 				if (aql.fetch(statementHandle, fetchedSet, aqlAttr, nextRowStat) ==
-						100) {
+						AqlCliDef.AQL_NO_DATA) {
 					// 次のfetchを行った場合でも何もフェッチされていけなければ、最後のカーソル
 					// 位置ということになる。
+					endOfData = true;
+					// The server side is released as next does at the end of data; the current
+					// row in cursor stays readable, and the following next call returns false
+					// without fetching.
+					aqlClose();
 					return true;
 				}
 				fetchedNum = 0;
@@ -90,14 +106,23 @@
     			return false;
     		}
     		// A batch is fetched when the index is unset, past the buffer, or at a row whose first
-    		// column is null. The buffer holds fetchSize rows, or 1 row when fetchSize is 0.
+    		// column is null, unless the end of data has already been seen. The buffer holds
+    		// fetchSize rows, or 1 row when fetchSize is 0.
     		if (fetchedNum<0 || fetchedNum>=fetchedSet.length || fetchedSet[fetchedNum][0]==null) {
-				fetchedSet = new AqlCliData[fetchSize==0 ? 1 : fetchSize][aqlAttr.length];
-    			if (aql.fetch(statementHandle,fetchedSet,aqlAttr,nextRowStat)==AqlCliDef.AQL_NO_DATA) {
+    			if (!endOfData) {
+					fetchedSet = new AqlCliData[fetchSize==0 ? 1 : fetchSize][aqlAttr.length];
+					if (aql.fetch(statementHandle,fetchedSet,aqlAttr,nextRowStat)==AqlCliDef.AQL_NO_DATA) {
+						endOfData = true;
+					}
+    			}
+    			if (endOfData) {
 					rowNumber = -1;
 					// Only the server side is released; the result set stays open, and rowNumber
-					// -1 makes later next calls return false early.
-					aqlClose();
+					// -1 makes later next calls return false early. statementHandle is already 0
+					// when isLast found the end and released it.
+					if (statementHandle!=0) {
+						aqlClose();
+					}
 					// 最後だったら呼び出しだけ成功させるが、実体はこの時点で
 					// 解放してしまう。
 					return false;
